The routine that decides where the album goes after picking photos is hard to maintain. It recognises the calling screen through one long chain of name comparisons, fetching the same screen name again for every comparison. Adding a new chat or game screen means editing that chain. The profile flag it sets is never cleared, so the result of a call can depend on earlier calls rather than only on the screens now open. The classification should be easy to extend and should be worked out afresh on every call. The three outcomes and the "Register"/"Personal" choice must stay as they are.

navigateAfterSelection runs when picking ends. It walks ActivityStack.getActivities() and sorts each open screen by name. Twelve names count as chat-style: the chat screens, the networked games, RoomActivity and PhotoWallActivity. Any one of them anywhere on the stack sets isChatActivity, and the method then sets result 1003 and finishes. Three other names count as profile or registration screens: PersonFileActivity, EditPersonalDataActivity and RegisterFinish. Finding one of these sets fromPersonal and decides registerMode. Only EditPersonalDataActivity gives false, and the last profile screen in list order wins. If no chat-style screen is open and fromPersonal is true, ScaleImgActivity opens with "Register" or "Personal". Otherwise the album just closes with the fade transition.

The way this is written is awkward in two ways, and there is also a latent correctness trap. Every comparison in the condition calls getActivityName(list.get(i)) again. A screen that matches nothing, such as MainActivity, costs one call for the log line, twelve for the chat test and three for the profile test. That is sixteen toString parses for one screen. EditPersonalDataActivity also costs sixteen: one for the log, twelve failed chat tests, PersonFileActivity failing, EditPersonalDataActivity matching so the || short-circuits, and then one more call for the inner registerMode test. The lists themselves are buried in a multi-line boolean expression. Adding the next networked game means threading another `|| "...".equals(getActivityName(list.get(i)))` into a condition that is already hard to read. Forgetting it silently sends that game down the plain-close branch.

The trap is fromPersonal. The field comment says it becomes true once a profile screen is found and is never reset in this class, so it stays true on later calls. registerMode behaves the same way. It is only written inside the profile branch, so a later call that finds no profile screen keeps the old value. Today a second call on the same instance is unlikely, because every branch finishes the activity. A quick double tap on the done button before the finish takes effect can still do it, and any future caller that does not finish would inherit a stale decision. The outcome of the routine should depend only on what is on the stack at the moment of the call.

My plan is to make the classification table-driven. Two static final sets will hold the names: one for the chat-style screens that take result 1003 back, and one for the profile and registration screens that continue to ScaleImgActivity. The loop fetches the name once per screen into a local, logs that same value, and asks the two sets in the same order the chain did. The chat set is checked first, and the profile set is checked only in the else branch. Inside the profile branch, registerMode becomes the negation of "EditPersonalDataActivity".equals(name). This is exactly the old if/else collapsed into one assignment, and it keeps the last-match-wins rule because each later match still overwrites it.

The code itself suggests one alternative: keep the chain but hoist the name into a local. That fixes the repeated calls but leaves the lists tangled inside a condition, and those lists are the part that changes as screens are added. Another option is an enum or a map from name to outcome. That would be heavier than needed for two groups of plain strings and a single special case. A HashSet built from Arrays.asList is the smallest structure that states the lists plainly and answers membership directly. It needs imports for Arrays, HashSet and Set next to the existing ArrayList and List imports.

For the stale state, I will assign fromPersonal = false and registerMode = false at the start of each call, before the walk. I am keeping fromPersonal as a package-visible field, not turning it into a local. It is not private, and another class in the package could read it, so its name and visibility stay. Resetting registerMode is safe because it is only read when fromPersonal is true, and in that case the loop has just written it. Both field comments have to change. The fromPersonal comment currently promises that the flag is never reset, which would become false. The registerMode comment should say it is recomputed on each call. The comment above the old chain lists the name groups in prose and should now point at the chat set instead.

Nothing after the loop changes. The chat test still wins over the profile test. setResult(1003) and finish() still run for chat-style callers. ScaleImgActivity still gets jsData under "js" and "Register" or "Personal" under "data". The plain close still calls finish() before overridePendingTransition with fade_in and hold. The comments on that part stay true as written.

Take the stack MainActivity, EditPersonalDataActivity, AlbumActivity. Today MainActivity matches nothing and EditPersonalDataActivity sets fromPersonal true and registerMode false. AlbumActivity matches nothing. No chat-style screen was seen, so ScaleImgActivity opens with "Personal". After the change the same three names are checked against the sets: MainActivity is in neither, EditPersonalDataActivity is in the profile set with registerMode false, and AlbumActivity is in neither. The result is again "Personal", but with one getActivityName call per screen instead of sixteen for each of the first two.

Now take MainActivity, ChatActivity, PersonFileActivity, AlbumActivity. Under both versions ChatActivity sets isChatActivity. PersonFileActivity then sets fromPersonal and registerMode true, but the chat test wins, so the album returns result 1003 and finishes. The only difference is that fromPersonal and registerMode began the call as false rather than as whatever an earlier call left behind.

Now the repeated-call case. Suppose a first call found RegisterFinish, so fromPersonal is true and registerMode is true. Suppose a second call on the same instance then sees only MainActivity and AlbumActivity. Today that second call would still open ScaleImgActivity with "Register" because of the stale flag. After the change it closes with the fade transition, which is what the current stack calls for.

Edge cases are few. If getActivityName probably returns null for some odd toString form, HashSet.contains(null) is simply false. The old `"X".equals(null)` was also false, so such a screen is still ignored. The two sets share no names, so the order of the two membership tests cannot change any outcome. Name matching stays exact and case-sensitive, as equals was. I am assuming getActivityName returns a String, which fits how it is concatenated and compared today. That is probably so and should be checked when the file builds.

A test should fill ActivityStack with stubs whose names cover every entry of each set and check the outcome for each. Every chat-style name alone must lead to result 1003. PersonFileActivity and RegisterFinish alone must lead to "Register", EditPersonalDataActivity alone to "Personal", and an empty or unrelated stack to a plain close. It should also pin down last-match-wins: EditPersonalDataActivity followed by RegisterFinish gives "Register", and the reverse order gives "Personal". Finally it should call the routine twice on one instance with different stacks and check that the second result depends only on the second stack.

Callers are untouched. AlbumClearClickListener clears pendingImages and calls activity.navigateAfterSelection(), which keeps its name, its package-private final signature and its three outcomes. No intent extra, result code or transition changes, so the screens that receive this album's result see exactly what they see today.

@@ -35,7 +35,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这个界面用于显示手机里的所有照片
@@ -74,13 +77,28 @@
     public static ArrayList<ImageItem> pendingImages = new ArrayList<ImageItem>();
     public Bitmap placeholderBitmap;
     /**
+     * Screens that take the picked photos back as result 1003: chats, network games, rooms and
+     * the photo wall. A new chat-style screen only needs its name added here.
+     */
+    private static final Set<String> CHAT_SCREENS = new HashSet<String>(Arrays.asList(
+            "ChatActivity", "WorldMsgActivity", "RoomChatActivity",
+            "TetrisNetActivity", "FiveChessNetActivity", "FlyBirdNetActivity",
+            "TwozerofoureightNetActivity", "PuzzleImgNetActivity", "SaoLeiNetActivity",
+            "NetPKGameActivity", "RoomActivity", "PhotoWallActivity"));
+    /**
+     * Profile and registration screens whose pick continues to ScaleImgActivity.
+     */
+    private static final Set<String> PROFILE_SCREENS = new HashSet<String>(Arrays.asList(
+            "PersonFileActivity", "EditPersonalDataActivity", "RegisterFinish"));
+    /**
      * Set in navigateAfterSelection: false when EditPersonalDataActivity is on the stack, true for
      * PersonFileActivity or RegisterFinish. It selects the "data" extra sent to ScaleImgActivity.
+     * Reset to false at the start of every call.
      */
     private boolean registerMode;
     /**
-     * Becomes true once a profile or registration screen is found on the stack and is never reset
-     * in this class, so it stays true on later calls.
+     * True when navigateAfterSelection found a profile or registration screen on the stack. It is
+     * reset at the start of every call, so it reflects only the screens open at that moment.
      */
     boolean fromPersonal = false;
 
@@ -127,34 +145,29 @@
     final void navigateAfterSelection(){
         // 检测页面中的个数，从而跳转到相应页面
         boolean isChatActivity = false;
+        // Both flags are worked out afresh on every call, so a profile screen that an earlier call
+        // saw no longer counts once it has left the stack.
+        fromPersonal = false;
+        registerMode = false;
         // BaseActivity adds every screen to ActivityStack in onCreate and removes it in onDestroy,
         // so this walks each screen still alive, in the stack's order.
         List<Activity> list = ActivityStack.getActivities();
         for (int i = 0; i < list.size(); i++) {
-            // 判断一个Activity 的名字
-            LogUtils.logInfo("==activity=="+getActivityName(list.get(i)));
+            // 判断一个Activity 的名字; the name is taken once per screen
+            String name = getActivityName(list.get(i));
+            LogUtils.logInfo("==activity=="+name);
 
             // getActivityName keeps the text between the last '.' and the first '@' of toString(),
-            // e.g. "…activity.ChatActivity@41a2" gives "ChatActivity". Any of these chat, game,
-            // room or photo-wall names marks the caller as chat-style.
-            if("ChatActivity".equals(getActivityName(list.get(i))) || "WorldMsgActivity".equals(getActivityName(list.get(i)))
-                    ||"RoomChatActivity".equals(getActivityName(list.get(i))) || "TetrisNetActivity".equals(getActivityName(list.get(i)))
-                    ||"FiveChessNetActivity".equals(getActivityName(list.get(i)))|| "FlyBirdNetActivity".equals(getActivityName(list.get(i)))
-                    ||"TwozerofoureightNetActivity".equals(getActivityName(list.get(i)))|| "PuzzleImgNetActivity".equals(getActivityName(list.get(i)))
-                    ||"SaoLeiNetActivity".equals(getActivityName(list.get(i)))|| "NetPKGameActivity".equals(getActivityName(list.get(i)))
-                    ||"RoomActivity".equals(getActivityName(list.get(i)))|| "PhotoWallActivity".equals(getActivityName(list.get(i)))){
+            // e.g. "…activity.ChatActivity@41a2" gives "ChatActivity". A name in CHAT_SCREENS
+            // marks the caller as chat-style.
+            if(CHAT_SCREENS.contains(name)){
                 isChatActivity = true;
-            } else if("PersonFileActivity".equals(getActivityName(list.get(i))) || "EditPersonalDataActivity".equals(getActivityName(list.get(i)))
-                    || "RegisterFinish".equals(getActivityName(list.get(i)))){
+            } else if(PROFILE_SCREENS.contains(name)){
                 // Later matches overwrite registerMode, so when several profile screens are
                 // stacked, the last one in the list decides.
                 fromPersonal = true;
-                // 注册
-                if("EditPersonalDataActivity".equals(getActivityName(list.get(i)))){
-                    registerMode = false;
-                }else {
-                    registerMode = true;
-                }
+                // 注册: only EditPersonalDataActivity means editing rather than registering
+                registerMode = !"EditPersonalDataActivity".equals(name);
             }
         }
 
